The function tile view and its tile holder are harder to read than their job warrants. The holder's fields appear only after the constructor that assigns them. The view's state is split across several declarations, and its one-time setup is tucked into a separate private method run only from the constructor. A local variable exists only to be passed once, and there is a warning suppression with nothing to suppress. Please tidy this so the state and setup read top to bottom. Behaviour, public names and the layout set on the view must stay exactly as they are.

The view is small: a vertical LinearLayout that inflates a layout holding an icon and a label, plus a nested holder class that carries an icon resource id, a label and a send type. Callers build a holder, create the view with a context, call setTile, and later ask getType when the tile is tapped. The code works, but its shape makes a reader jump around to follow it.

In the holder, the constructor comes first and its three field assignments point at declarations further down. The doc comment above the constructor explains what iconResId means, but that is a fact about the field, not about the constructor. The field's own comment says only 图标. So the meaning of the field is split between two places, and the declarations sit after the code that uses them.

In the view, the `tile` field is declared above the constructor, while `iconView` and `labelView` sit between the constructor and `initView`. The constructor only calls `super` and then `initView`, a private method used nowhere else. Because the child view references are assigned in that method rather than in the constructor, they cannot be final, although nothing ever reassigns them. The method also carries `@SuppressWarnings("deprecation")`, yet nothing in its body is deprecated: inflating, `findViewById`, the casts, `setOrientation`, `getDimensionPixelSize`, `setPadding`, `setGravity` and `setLayoutParams` are all current API. The annotation only makes a reader look for a problem that is not there.

Inside the setup, a `ViewGroup.LayoutParams` local is built near the top and used only in the last call, `setLayoutParams(layoutParams)`. Creating a params object has no side effects, so where it is constructed does not matter. Building it where it is applied keeps the comment about the grid replacing these params next to the call that sets them. `setTile` assigns the field and then reads back through `this.tile` for the icon and label, when the parameter is right there.

My plan covers the holder first. I group the three public fields before the constructor and fold the resource-id note into the 图标 comment, so each field documents itself. The constructor keeps its signature. I only mark the `type` parameter final to match the other two, which changes nothing for callers. The fields stay public and non-final on purpose. Other code may assign them, and the class comment promises they are mutable.

For the view, I declare `iconView`, `labelView` and `tile` together at the top, with the two child references final. The setup body moves into the constructor, so the final fields can be assigned there, and `initView` and its annotation disappear. I keep every call in its current order: inflate, two lookups, orientation, padding, gravity, layout params. The one reordering is where the params object is constructed, which has no observable effect. The inflate now uses `LayoutInflater.from(context)` with the constructor argument instead of `getContext()`. After `super(context)` these are the same object, so the inflater is the same. `setTile` reads `tile.iconResId` and `tile.label` from its parameter.

I considered a more ambitious cleanup and rejected it. The view stores the whole tile while copying the icon and label into the children, so one could store only the send type. But `getType` reads `tile.type` when it is called, so a caller that changes `type` on the holder after `setTile` sees the new value. Storing only the type would freeze it at bind time, and that is a behaviour change this tidy-up must not make. I also considered dropping the MATCH_PARENT/WRAP_CONTENT params because the grid supplies its own. Any other container that adds the view without params relies on them, so they stay.

One edge case is a null tile. Today `setTile(null)` assigns null to the field and then throws a NullPointerException on `this.tile.iconResId`. After the change it assigns null and throws on `tile.iconResId` instead, which is the same statement position with the same exception. The comment saying a null tile throws there remains true. Calling `getType` before any `setTile` still throws, because `tile` is still null, which matches the class comment that `setTile` must come first.

Take a concrete input: a holder built with some drawable id, the label 相册 and `TYPE_SEND_IMAGE`, passed to `setTile`. Today the icon view receives that id through `setImageResource`, the label view shows 相册, and `getType` returns `TYPE_SEND_IMAGE`. With the new lines, exactly the same calls happen with the same values, because `tile` and `this.tile` refer to the same object at that point. Now set `type` on that holder to `TYPE_SEND_CARD` after binding. Both versions make `getType` return `TYPE_SEND_CARD` while the icon and label stay as first shown. That is the documented behaviour, and I am keeping it.

Padding also stays the same. Both versions read `R.dimen.common_sw320dp_of_10` once, apply it to top and bottom with zero left and right, set CENTER gravity and a vertical orientation. A freshly constructed view therefore measures and lays out identically, and the grid still overrides the params when it adds the view with explicit dimensions.

Nothing outside this class has to change. The grid constructs the view with a context, calls `setTile`, and casts clicked children to the view to call `getType`. Another grid type takes holders through `addFunctionTile`. None of that touches `initView` or the field order, and the public holder constructor, fields and enum are untouched. The imports still cover everything used: `LayoutInflater`, `ViewGroup`, `Gravity` and the widget classes all remain referenced.

A test for this should confirm that nothing moved. Construct a view, check that it has the two inflated children and vertical orientation, and check that its layout params are MATCH_PARENT by WRAP_CONTENT. After `setTile` with a known icon and label, the label text should match and `getType` should return the holder's type. Mutating `type` afterwards should be reflected by `getType`, and `setTile(null)` should still throw a NullPointerException.

@@ -52,16 +52,9 @@
         }
 
         /**
-         * iconResId is a drawable resource id that is later passed to setImageResource.
-         */
-        public FunctionTile(final int iconResId, final CharSequence label, SendType type) {
-            this.iconResId = iconResId;
-            this.label = label;
-            this.type = type;
-        }
-
-        /**
          * 图标
+         * <p>
+         * A drawable resource id that is later passed to setImageResource.
          */
         public int iconResId;
         /**
@@ -73,44 +66,41 @@
          * 发送类型
          */
         public SendType type;
+
+        public FunctionTile(final int iconResId, final CharSequence label, final SendType type) {
+            this.iconResId = iconResId;
+            this.label = label;
+            this.type = type;
+        }
     }
 
+    private final ImageView iconView;
+    private final TextView labelView;
     private FunctionTile tile;
 
     public FunctionTileView(final Context context) {
         super(context);
-        initView();
-    }
 
-    private ImageView iconView;
-    private TextView labelView;
-
-    @SuppressWarnings("deprecation")
-    private void initView() {
-
-        LayoutInflater layoutInflater = LayoutInflater.from(getContext());
         // Inflating with this view as root attaches the layout's children directly, so the
         // findViewById calls below find them.
-        layoutInflater.inflate(R.layout.view_function_tile, this);
-        iconView = (ImageView) this.findViewById(R.id.img);
-        labelView = (TextView) this.findViewById(R.id.textName);
+        LayoutInflater.from(context).inflate(R.layout.view_function_tile, this);
+        iconView = (ImageView) findViewById(R.id.img);
+        labelView = (TextView) findViewById(R.id.textName);
 
         setOrientation(LinearLayout.VERTICAL);
-        // The grid adds this view with an explicit width and height, which replaces these params.
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
         int padding = getResources().getDimensionPixelSize(R.dimen.common_sw320dp_of_10);
         setPadding(0, padding, 0, padding);
         setGravity(Gravity.CENTER);
-        setLayoutParams(layoutParams);
-
+        // The grid adds this view with an explicit width and height, which replaces these params.
+        setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     public void setTile(FunctionTile tile) {
         this.tile = tile;
         // The tile's fields are read right away, so a null tile throws here.
-        iconView.setImageResource(this.tile.iconResId);
-        labelView.setText(this.tile.label);
+        iconView.setImageResource(tile.iconResId);
+        labelView.setText(tile.label);
     }
 
     public FunctionTile.SendType getType() {
